The small delete cross and the small three-dots icon look exactly the same whether or not the component they sit on is enabled. A disabled button with the cross still shows it in full red, so users see an action that appears available and get no response when they click. Both icons should look clearly subdued on a disabled component, on light and dark backgrounds alike, and the dots should keep their two-tone shading. On an enabled component, or when painted with no component at all, they must look as they do today.

Both painted icons receive the component they are drawn for and never look at it. The cross sets Color.red and draws its two diagonals; the dots set Color.black for the upper row and Color.gray for the lower one. The argument c plays no part in any of those choices, so a disabled component gets the same pixels as an enabled one.

Swing does not make up for this. When a button is disabled and has no explicit disabled icon, it asks the look and feel for one, and the standard implementation derives a greyed version only from image icons. For an icon that is just an Icon implementation it returns nothing, and the button falls back to the normal icon. Both of these icons are set directly on JButton instances in AbstractLabel, so that fallback applies as soon as one of those buttons is disabled. I have not confirmed when that happens, but the icons should be right whenever it does.

The state I need is already at hand, because paintIcon is given the component. I therefore decide the color inside the icons, at paint time. The shared icon objects stay stateless, and a single instance can serve an enabled and a disabled button in the same window. Disabling a Swing component normally triggers a repaint, so the new look should follow the state without any extra wiring.

The alternative is to leave the icons alone and give each button a separate disabled icon. That would need a second pair of icons and a matching call at every place that uses them, and a forgotten call would bring the problem back silently. Handling it where the color is chosen covers every user of the two icons, present and future.

For the subdued color I considered a fixed light gray. It works on a pale button but stands out strongly on a dark one, which is the opposite of what disabled should convey. It would also flatten the dots, whose upper and lower rows use different colors, unless I picked two fixed grays. Mixing each normal color with the component's own background avoids both troubles, since the result always moves toward whatever the component is filled with.

A translucent version of the normal color looks even simpler, but it goes wrong for the cross. The two diagonals share the pixel at offset 4, 4, and with a translucent color that pixel would be painted twice and come out stronger than the rest of the stroke. An opaque mixed color gives the same value however often a pixel is painted. The price is that a look and feel drawing a gradient behind the icon is matched only approximately, through its reported background, and that seems acceptable for a shape this small.

I weight the mix as one part icon color to two parts background, per channel, with integer division. An even mix would leave black at 119 on a background of 238, which still reads as fairly strong ink. With one third it becomes 158, plainly weaker but still legible. The result cannot leave the valid range: two zeros give 0, and two values of 255 give 255, so constructing the color can never fail.

Take the cross on a disabled button whose background is 238, 238, 238. The present code paints its strokes in 255, 0, 0, just as when the button is enabled. With the mix, red becomes 731 divided by 3, which is 243, and green and blue become 476 divided by 3, which is 158. The cross turns into a pale red of 243, 158, 158. If the same button is enabled, the color handed back is Color.red itself and nothing differs.

The dots on that same disabled button go from black and 128 gray to 158 and 201, so the lower row stays lighter than the upper one and the shading survives. On a dark background of 60, the cross becomes 125, 40, 40 and the rows become 40 and 82. Black dots have little contrast there even when enabled, and I am not trying to solve that. What matters is that the disabled form does not shout louder than the enabled one.

Two edge cases need care. The present code accepts a null component because it never touches it, so code that paints an icon straight into an image may rely on that; a null component therefore counts as enabled and keeps the normal colors. The other is a disabled component with no background of its own and no parent to inherit one from, where getBackground returns null. There I mix toward Color.lightGray, so the icon still looks faded and the paint call does not fail.

The coordinates of the strokes do not move, so each icon covers the same pixels in either state. The color rule is the same for the cross and for both rows of the dots, so it belongs in one private helper that the two icon classes share, with the channel arithmetic beside it. The comment that promises a red cross would no longer hold in every case and has to mention the disabled form, and the class descriptions should state the behavior, because someone choosing one of these icons would otherwise not expect it.

A test can paint each icon into a BufferedImage at 0, 0 with a JLabel whose background is set to 238, 238, 238. For the cross, the pixel at 4, 4 should be pure red when the label is enabled and 243, 158, 158 when it is disabled; that point also guards against double painting. For the dots, the pixels at 0, 5 and 0, 6 should be black and 128 gray when enabled, and 158 and 201 when disabled. Two further cases are worth pinning down: a null component gives the enabled colors, and a disabled component without any background paints without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * The Class PerspectiveIcons.
+ * <p>
+ * Most icons are loaded from image resources. SMALL_DELETE and SMALL_DOTS are painted in code,
+ * and they look faded when the component they are painted for is disabled.
  */
 public class PerspectiveIcons
 {
@@ -79,6 +82,8 @@
 
 	/**
 	 * The Class SmallDeleteIcon.
+	 * <p>
+	 * A red cross, which fades towards the background of a disabled component.
 	 */
 	private static final class SmallDeleteIcon implements Icon
 	{
@@ -97,15 +102,20 @@
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			// Draws a red cross in the 8x8 box. Ends at offsets 1 and 7 leave a one-pixel margin,
-			// so both diagonals stay inside the reported width and height.
-			g.setColor(Color.red);
+			// Draws a cross in the 8x8 box, red or, on a disabled component, a faded red. Ends at
+			// offsets 1 and 7 keep both diagonals inside the reported width and height.
+			// The color is opaque, so the pixel shared by the diagonals looks like the others.
+			g.setColor(getPaintColor(c, Color.red));
 			g.drawLine(x + 1, y + 1, x + 7, y + 7);
 			g.drawLine(x + 7, y + 1, x + 1, y + 7);
 		}
 	}
 
-	/** The Class SmallDotsIcon. */
+	/**
+	 * The Class SmallDotsIcon.
+	 * <p>
+	 * Three shaded dots, which fade towards the background of a disabled component.
+	 */
 	private static final class SmallDotsIcon implements Icon
 	{
 		/* (non-Javadoc)
@@ -126,16 +136,60 @@
 			// Draws three dots, each two pixels wide, at x offsets 0-1, 3-4 and 6-7. One-pixel
 			// gaps separate them, and the whole row fits the 8-pixel width. Rows 0-4 stay empty,
 			// so the dots sit low like an ellipsis.
-			g.setColor(Color.black);
+			g.setColor(getPaintColor(c, Color.black));
 			g.drawLine(x, y + 5, x + 1, y + 5);
 			g.drawLine(x + 3, y + 5, x + 4, y + 5);
 			g.drawLine(x + 6, y + 5, x + 7, y + 5);
 			// A gray row directly under the black row at y+6 gives each dot a shaded lower half
-			// while staying inside the 8-pixel height.
-			g.setColor(Color.gray);
+			// while staying inside the 8-pixel height. On a disabled component both rows fade by
+			// the same rule, so the lower one remains the lighter of the two.
+			g.setColor(getPaintColor(c, Color.gray));
 			g.drawLine(x, y + 6, x + 1, y + 6);
 			g.drawLine(x + 3, y + 6, x + 4, y + 6);
 			g.drawLine(x + 6, y + 6, x + 7, y + 6);
 		}
 	}
+
+	/**
+	 * Gets the color in which a painted icon draws a stroke. Swing derives disabled icons only
+	 * from image icons, so the painted ones have to respect the state of the component themselves.
+	 *
+	 * @param c the component the icon is painted for, may be null
+	 * @param normal the color of the stroke on an enabled component
+	 *
+	 * @return the normal color, or a faded one if the component is disabled
+	 */
+	private static Color getPaintColor(Component c, Color normal)
+	{
+		// Without a component there is no state to reflect.
+		if (c == null || c.isEnabled())
+		{
+			return normal;
+		}
+
+		// A component with neither a background of its own nor a parent reports null.
+		Color background = c.getBackground();
+		if (background == null)
+		{
+			background = Color.lightGray;
+		}
+
+		return new Color(
+			fade(normal.getRed(), background.getRed()),
+			fade(normal.getGreen(), background.getGreen()),
+			fade(normal.getBlue(), background.getBlue()));
+	}
+
+	/**
+	 * Mixes one part of a normal color channel with two parts of the background channel.
+	 *
+	 * @param normal the normal channel value, 0 to 255
+	 * @param background the background channel value, 0 to 255
+	 *
+	 * @return the faded channel value, 0 to 255
+	 */
+	private static int fade(int normal, int background)
+	{
+		return (normal + 2 * background) / 3;
+	}
 }
